When something goes wrong on the passenger recommendation page, the driver is told the wrong thing or nothing. A response that cannot be read is shown as "no campaign", and a server error without text gives an empty error page. The rule link opens even when the campaign has no rule address, the QR popup can come up without a code, and an unavailable share platform crashes the tap. Each case should give a clear message, and a failed load should always land on the error page. Sharing should also not miss an outcome that arrives early.

The page has two ways of saying that it has nothing to offer, and they mean different things. The error view says that loading failed. The placeholder in setData, with its "no share" text and hidden share buttons, says that there is no campaign to share. At present onSuccess assigns whatever parseMode returns to recommandAward and calls setData, and the comment there states that a null result is handled by setData. That handling is the placeholder, so a reply that could not be understood reads as a campaign that does not exist.

This matters because the driver draws a conclusion from it. Someone who sees the placeholder has no reason to try again, while the error view carries the retry. I take a null from parseMode to mean that parsing failed, since the input is the text of a JSON object that did arrive. It still has to be checked whether parseMode can also throw; that would be a separate path, which I leave to the callback's existing behaviour.

The decision belongs in onSuccess and not in setData. setData treats a missing award and an empty share title in one condition, and the second is a legitimate answer from the server that must keep the placeholder. Deciding before setData runs keeps the two apart without touching that condition. I parse into a local variable first, so recommandAward only ever receives an award that was actually read, and an unreadable reply does not wipe out a good one.

The error path has its own gap. onError hands errorMessage straight to showErrorView, so an empty message probably gives an error page with no explanation, whereas onFailure always has the fixed text "获取活动数据失败". One small helper can serve all three cases: it shows the server's message when there is one and the fixed text otherwise. With errorMessage "" the present code passes "" to the view, and the new code passes "获取活动数据失败". With errorMessage "城市未开通" both pass exactly that text, so useful server messages survive.

The click handlers are the second half. The rule branch puts getActivityRule into the intent without looking at it and starts the rule screen. For an award whose rule is empty, the driver leaves this page for one that probably has nothing to load. I prefer to stay here and say "暂无活动规则". A real address is still passed under the same "_rule_url" key, so RecommandRuleActivity receives what it receives now. I considered hiding the link when there is no rule, but that changes the layout for a case a short message covers.

For the QR code, setBarcode gives the result of makeQRImage to the image view, and the popup is shown regardless. If the utility fails it most likely returns null, and setImageBitmap with null leaves the driver with an empty popup. I let setBarcode report whether it drew anything: with a bitmap it draws and returns true, and the popup opens as today; with null it returns false, the image view is left alone, and a toast says "二维码生成失败，请稍后重试". The method is private, so the changed return type affects nobody outside the class.

In share there are two problems. ShareSDK.getPlatform can return null when a platform is not configured, and the next line calls share on the result, which ends in a NullPointerException on a plain button tap. A check with "暂不支持该分享方式" turns that into an answer. The other problem is order: the listener is attached only after share has been called, so an outcome delivered quickly may find no listener, or the one from an earlier attempt. Attaching it first closes that window.

I deliberately do not override more of ShareListener. The comment beside it says that outcomes other than success use its own handling, and a second message from here could double up with that. Success still shows "分享成功". For the new messages I use Android's own Toast, because the only ToastUtils method used in these lines is success, which would be the wrong tone for a failure, and I do not want to assume that a matching error method exists.

The note at the top of the class and the one in getData describe the load in terms of success and error only, so both need to mention unreadable responses. Otherwise the next reader would expect every successful callback to reach setData. RecommandAwardsActivity creates the fragment through its no-argument constructor, and nothing here alters that.

Tests should pin the boundary between the two screens: a null parse result leads to the error view, while an award with an empty share title still leads to the placeholder. Beyond that, an empty and a non-empty errorMessage should be covered, along with an empty rule starting no activity, a null bitmap leaving the popup closed, and a null platform giving a message without an exception. A stubbed platform can also confirm that the listener is set before share is called.

@@ -5,7 +5,9 @@
  * a placeholder screen and the share panel, building the share link that it keeps in mWebUrl and
  * writes back onto the award. The click handlers read that shared state: the rule link needs
  * recommandAward, and the QR popup needs mWebUrl, so they rely on a successful load having run
- * first. Errors switch the StateLayout to its error view, whose retry calls getData again.
+ * first. Errors, and responses that cannot be read as an award, switch the StateLayout to its
+ * error view, whose retry calls getData again. A missing rule link, QR code or share platform is
+ * reported with a toast.
  */
 package cn.veldevex.menusetting.driver.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -127,30 +130,41 @@
     }
 
     private void getData() {
-        // Sends the saved token, the driver's city and type; success runs setData, and an error or
-        // failure shows the error view with the server message or a fixed text.
+        // Sends the saved token, the driver's city and type; a readable response runs setData, and
+        // an unreadable one, an error or a failure shows the error view with the server message or
+        // a fixed text.
         getApi().recommandAward(getPreferenceHelper().getToken(), mDriver.getCity(), type, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The whole JSON object is parsed into RecommandAward; setData also handles a null
-                // result.
-                recommandAward = MenuParseUtils.parseMode(response.toString(), RecommandAward.class);
+                // The whole JSON object is parsed into RecommandAward; a null result means the
+                // response could not be read, which is a failed load and not a missing campaign.
+                RecommandAward award = MenuParseUtils.parseMode(response.toString(), RecommandAward.class);
+                if (award == null) {
+                    showAwardLoadError(null);
+                    return;
+                }
+                recommandAward = award;
                 setData();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                stateLayout.showErrorView(errorMessage);
+                showAwardLoadError(errorMessage);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                stateLayout.showErrorView("获取活动数据失败");
+                showAwardLoadError(null);
             }
         });
+    }
+
+    private void showAwardLoadError(String message) {
+        // The fixed text stands in when the server gives no message of its own.
+        stateLayout.showErrorView(TextUtils.isEmpty(message) ? "获取活动数据失败" : message);
     }
 
     private void setData() {
@@ -207,9 +221,14 @@
         // Dispatches on the clicked id; of the five views registered in initView, only the QR text
         // reaches the final else branch.
         if (v.getId() == R.id.tv_detailrule) {
+            String ruleUrl = recommandAward.getActivityRule();
+            if (TextUtils.isEmpty(ruleUrl)) {
+                showActionFailure("暂无活动规则");
+                return;
+            }
             Intent intent = new Intent(getContext(), RecommandRuleActivity.class);
             // Passes the award's rule URL to the rule screen under the key "_rule_url".
-            intent.putExtra("_rule_url", recommandAward.getActivityRule());
+            intent.putExtra("_rule_url", ruleUrl);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_share_qq) {
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -225,16 +244,28 @@
             // The popup's image view must be fetched before setBarcode, which draws into
             // mIv_show_qr.
             mIv_show_qr = qrPopupWindow.getIv_show_qr();
-            setBarcode(mWebUrl);
-            qrPopupWindow.show();
+            if (setBarcode(mWebUrl)) {
+                qrPopupWindow.show();
+            } else {
+                showActionFailure("二维码生成失败，请稍后重试");
+            }
         }
     }
 
-    private void setBarcode(String message) {
-        // Draws a square QR image of mWebUrl sized to the screen width.
+    private boolean setBarcode(String message) {
+        // Draws a square QR image of mWebUrl sized to the screen width; returns false and leaves
+        // the image view untouched when no QR image could be made.
         Bitmap barContent = QrCodeUtils.makeQRImage(message, size, size, 4);
+        if (barContent == null) {
+            return false;
+        }
         mIv_show_qr.setImageBitmap(barContent);
-
+        return true;
+    }
+
+    private void showActionFailure(String message) {
+        // Tells the driver why a tap had no effect; the page content stays as it is.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void share(Platform.ShareParams shareParams, String platForm) {
@@ -247,9 +278,12 @@
         shareParams.setImageUrl(recommandAward.getShareThumbnail());
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(platForm);
-        platform.share(shareParams);
+        if (platform == null) {
+            showActionFailure("暂不支持该分享方式");
+            return;
+        }
         // Only success is overridden, showing a "分享成功" toast; other outcomes use ShareListener's
-        // own handling.
+        // own handling. The listener is set before sharing so that no early outcome is missed.
         platform.setPlatformActionListener(new ShareListener() {
             @Override
             public void onSuccess() {
@@ -257,6 +291,7 @@
                 ToastUtils.success("分享成功");
             }
         });
+        platform.share(shareParams);
     }
 
     @Override
